Times and dates on screen should follow the device's current language and time zone. Today the shared HH:mm text, and any text from a per-thread formatter created for a given pattern, stays in the locale and zone that were in force when the thread first used it. After the user changes the language or zone, month names remain in the old language and clock times remain in the old zone until that thread or the app ends. The text should switch on the next use. A formatter created for an explicit zone must keep that zone but still follow the language. The fixed UTC formatters stay as they are.

The stale text comes from how createDateFormatter with a pattern stores its formatter. It returns a ThreadLocal whose initialValue calls createFormatter, and ThreadLocal calls initialValue only once per thread, on the first get(). createFormatter passes Locale.getDefault() to the SimpleDateFormat constructor, so month names are chosen at that moment. When timeZoneId is null, no zone is set explicitly, so the formatter also takes the default zone of that moment. Nothing revisits either choice later.

TIME_DATE_FORMATTER is built the same way from TIME_DATE_PATTERN, and its own comment says that each instance is fixed to the default zone at its creation. formatToTimeString formats through it, so clock times have this defect. The Date extension that goes through a fresh formatter probably does not, which means that two texts for one Date can disagree on the same screen after a zone change.

Take a Date that stands for 09:00 UTC on 1 March 2024. With the default zone Europe/Moscow, formatToTimeString returns 12:00. If the default then becomes Asia/Yekaterinburg, the same thread still gets 12:00 from the present code, although the local time is 14:00. With the new get(), the recorded zone no longer equals the default one, the old formatter is dropped, and the result is 14:00.

The language case looks similar. A formatter created for the pattern "dd MMMM" and first used under an English locale gives "05 May" for 5 May. After a switch to Russian, the present code keeps returning "05 May" on that thread, while the new code returns "05 мая". A purely numeric pattern hides the problem in most languages, which makes it easy to overlook.

The simplest cure would be to build a fresh formatter on every call. That would work for formatToTimeString, but createDateFormatter promises its callers a ThreadLocal, and those callers probably keep it in a long-lived property. The remedy therefore has to sit behind get(). I put it in a private ThreadLocal subclass, DisplayDateFormatter, so the public function keeps its signature and return type, and TIME_DATE_FORMATTER gains the behaviour without any change to its own initialiser.

Adjusting the existing SimpleDateFormat in place is another option. Its zone can be set, but its locale is given to the constructor, and swapping only the symbols would leave its other locale-dependent parts, such as the number format, in the old language. Rebuilding through createFormatter is shorter and gives exactly what a thread would get if it first asked for the formatter now.

The subclass needs to know which settings its formatter was built for. I keep these in a second ThreadLocal next to the formatter, because each thread builds its instance at its own time, and a single shared field would let one thread mark the settings as handled while another still holds an old formatter. The settings are read before the formatter is built, so if the default changes between the two steps, the recorded value is the older one and the next get() normally rebuilds. Each get() now costs a small comparison, but an unchanged device still reuses the same formatter.

An explicit timeZoneId needs separate care. Such a formatter must not react to the default zone, so I record null in place of the zone and compare only the locale. With "UTC" as timeZoneId, the Date above gives 09:00 before and after the switch to Asia/Yekaterinburg, and the instance is not even replaced. When the language changes, the rebuild passes the same timeZoneId to createFormatter, so the zone survives.

Callers can notice one more thing. After a language or zone change, get() returns a different instance, so a setting such as isLenient that a caller applied once to the old instance is gone. The same already happens on every new thread, so relying on it is fragile today, but it still has to be checked whether any caller does so. The variants without a pattern are tied to UTC, and their text is probably meant for data exchange and not for the screen, so I leave them out. I also want the header comment, the note on the non-null assertion and the comment above TIME_DATE_FORMATTER to describe the new behaviour, since the last of these would otherwise become false.

A test should set the default locale and zone itself and restore both afterwards. It should format the same Date on one thread before and after a zone change and expect 12:00 and then 14:00, and do the same for a month name across a language change. It should also pin down that a formatter with an explicit zone keeps its time, that get() returns the same instance while nothing changes, and that a second thread which already holds a formatter picks up the change as well.

@@ -1,8 +1,10 @@
 /*
  * Builds SimpleDateFormat instances for the app's date pattern strings. createFormatter applies
  * the default locale and an optional zone. The createDateFormatter variants wrap it in a
- * ThreadLocal so each thread gets its own instance. The Date extensions format either through a
- * fresh formatter or through the shared per-thread HH:mm one.
+ * ThreadLocal so each thread gets its own instance. The variant that takes a pattern serves text
+ * shown on screen and follows later changes of the default locale and zone; the variants without
+ * a pattern are fixed to UTC and keep the locale of their first use. The Date extensions format
+ * either through a fresh formatter or through the shared per-thread HH:mm one.
  */
 package ru.x5.mrm.core.date
 
@@ -54,16 +56,19 @@
     }
 }
 
+/**
+ * The returned formatter follows the user's settings: after the default locale changes, the next
+ * get() on each thread returns a new instance for that locale. The same holds for the default
+ * zone, unless [timeZoneId] fixes the zone.
+ *
+ * Call get() for each use instead of keeping its result, which does not follow such changes.
+ */
 @Deprecated("Migrate to java.time")
 fun createDateFormatter(
     pattern: String,
     timeZoneId: String? = null,
 ): ThreadLocal<SimpleDateFormat> {
-    return object : ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat {
-            return createFormatter(pattern, timeZoneId)
-        }
-    }
+    return DisplayDateFormatter(pattern, timeZoneId)
 }
 
 @Deprecated("Migrate to java.time")
@@ -84,7 +89,8 @@
 
 @Deprecated("Migrate to java.time")
 fun Date.formatToTimeString(): String {
-    // initialValue never returns null, so the non-null assertion holds.
+    // get() rebuilds the formatter after a locale or zone change and never returns null, so the
+    // non-null assertion holds.
     return TIME_DATE_FORMATTER.get()!!.format(this)
 }
 
@@ -93,6 +99,8 @@
     pattern: String,
     timeZoneId: String? = null,
 ): SimpleDateFormat {
+    // The locale, and the zone when no id is given, are the defaults at the time of this call;
+    // the instance does not follow later changes by itself.
     return SimpleDateFormat(pattern, Locale.getDefault()).apply {
         timeZoneId?.let {
             timeZone = TimeZone.getTimeZone(timeZoneId)
@@ -101,6 +109,35 @@
 }
 
 /**
- * One instance per thread, fixed to the default zone at its creation.
+ * One instance per thread, replaced when the default locale or zone changes.
  */
 private val TIME_DATE_FORMATTER = createDateFormatter(TIME_DATE_PATTERN)
+
+/**
+ * Per-thread formatter for text shown on screen. It remembers the settings its instance was built
+ * for and builds a new one as soon as they no longer match the current defaults.
+ */
+@Deprecated("Migrate to java.time")
+private class DisplayDateFormatter(
+    private val pattern: String,
+    private val timeZoneId: String?,
+) : ThreadLocal<SimpleDateFormat>() {
+
+    // Kept per thread as well, because each thread builds its formatter at its own time.
+    private val builtFor = ThreadLocal<Pair<Locale, TimeZone?>>()
+
+    override fun initialValue(): SimpleDateFormat {
+        return createFormatter(pattern, timeZoneId)
+    }
+
+    override fun get(): SimpleDateFormat {
+        // With an explicit zone the default one has no influence, so it is not compared.
+        val defaultZone = if (timeZoneId == null) TimeZone.getDefault() else null
+        val settings = Pair(Locale.getDefault(), defaultZone)
+        if (builtFor.get() != settings) {
+            remove()
+            builtFor.set(settings)
+        }
+        return super.get()!!
+    }
+}
